The screen reads its lock from the launching intent in a roundabout way. The extra key is spelled out twice, and the host activity is fetched again and again just to reach one intent. "Finish the host activity" is also written out separately in the direct Next path and in the confirmation dialog's positive handler.

I want the intent lookup and the closing of the screen each expressed once. That way the lock key and the way the screen leaves cannot drift apart between call sites. Behaviour must stay exactly as it is for every case: missing activity, missing intent, missing extra, connected or disconnected.

Today the lock comes from two private methods working together. `hasIntentExtra` calls `view.getHostActivity()` three times and `getIntent()` twice to confirm that an activity, an intent and the key all exist. If so, `getLockFromIntent` goes through `view.getHostActivity().getIntent()` once more to call `getParcelableExtra`. The literal "extraLock" appears in both the check and the read. This is plain duplication. The chain of getters repeats and the key repeats, so a future change to the key or to how the intent is reached has to be made in more than one spot.

The closing path has the same shape on a smaller scale. `onNextClick` finishes the host activity directly when `presenter.isConnected()` is false. `confirmStop` passes a lambda to `MessageDialog.showMessage` that does the same `this.view.getHostActivity().finish()`. These are two spellings of one action: leaving the screen.

I plan three changes. I give the key a single constant next to `TAG`. I fetch the intent once through a small helper that returns null when there is no activity. I route both exits through one private method that finishes the host activity. `getLockFromIntent` then reads the intent into a local and checks `intent != null && intent.hasExtra(EXTRA_LOCK)` before reading the parcelable. Once it does that, `hasIntentExtra` has no remaining purpose, so it goes. It is private and only served this lookup.

The code suggests another route: keep `hasIntentExtra` and only make it use the new intent helper. `getLockFromIntent` would still have to fetch the intent a second time for the read, though, so the duplication would shrink without disappearing. Reading the intent into one local and doing the null check, key check and read on it is simpler and leaves one place that knows the key. I do not want to store the lock or the intent in a field. `getFirmwareText` and `initPresenter` both call `getLockFromIntent`, and reading the live intent each time is what they do now. Keeping that avoids any change in when the value is observed.

Behaviour has to match case by case. Suppose the activity exists and its intent carries "extraLock". Today `hasIntentExtra` returns true and the Lock parcelable is returned. Afterwards the local intent is non-null, `hasExtra(EXTRA_LOCK)` is true, and the same parcelable comes back. Now suppose `view.getHostActivity()` returns null. Today the first operand of `hasIntentExtra` is false and the result is null. Afterwards the helper returns null and the method returns null. An intent without the extra gives null both ways, and so does a null intent. The ternary with `getParcelableExtra` on one side and null on the other infers Lock from the return type, as the current line already does.

For closing, nothing about order or conditions changes. `onNextClick` keeps its `isConnected()` test and its comment. When disconnected it calls the new closing method at once. When connected it still goes to `confirmStop`, whose positive button now calls the same method. That method calls `view.getHostActivity().finish()` with no extra guard. A null activity would throw there just as the current lines would, and I do not want to quietly change that. Inside these private methods `view` refers to the field, because no `View` parameter shadows it there. The click handlers keep their `View view` parameter, so the binding's `onNextClick(arg0)` and the activity's `onNextClick(null)` compile and behave as before.

No other caller is affected. The public getters that the binding reads (`getStatusText`, `getWifiSegments`, `getFirmwareText`, `getWifiName`) keep their signatures and results. The intent key value stays "extraLock". The launching activity probably puts the lock under that literal, and that contract must not change. `Intent` and `Activity` are already imported, so the helper needs no new imports.

A test should pin down four things. With an intent holding a Lock under "extraLock", `getFirmwareText` receives that lock's display name. With no activity, no intent, or no extra, the lookup yields null without throwing. `onNextClick` while disconnected finishes the host activity immediately. While connected it finishes only after the dialog's positive button is pressed.

@@ -35,6 +35,7 @@
 
 public class WifiFirmwarePresenter extends MainThreadHelper {
     private static final String TAG = "gn";
+    private static final String EXTRA_LOCK = "extraLock";
     private final ScreenHost view;
     /**
      * Colours are resolved once when the class loads and shared by every instance.
@@ -147,7 +148,7 @@
     public void onNextClick(View view) {
         // While disconnected the screen closes at once; while connected the user must confirm.
         if (!presenter.isConnected()) {
-            this.view.getHostActivity().finish();
+            closeScreen();
         } else {
             confirmStop();
         }
@@ -158,11 +159,14 @@
     }
 
     private Lock getLockFromIntent() {
-        return hasIntentExtra("extraLock") ? view.getHostActivity().getIntent().getParcelableExtra("extraLock") : null;
-    }
-
-    private boolean hasIntentExtra(String key) {
-        return this.view.getHostActivity() != null && view.getHostActivity().getIntent() != null && view.getHostActivity().getIntent().hasExtra(key);
+        // A missing activity, intent or extra all mean there is no lock.
+        Intent intent = getHostIntent();
+        return intent != null && intent.hasExtra(EXTRA_LOCK) ? intent.getParcelableExtra(EXTRA_LOCK) : null;
+    }
+
+    private Intent getHostIntent() {
+        Activity activity = view.getHostActivity();
+        return activity != null ? activity.getIntent() : null;
     }
 
     public void onScanClick(View view) {
@@ -179,7 +183,12 @@
 
     private void confirmStop() {
         MessageDialog.showMessage(this.view.getHostActivity(), R.string.confirm_stop_upgrade_title, R.string.confirm_stop_upgrade_text, R.string.confirm_stop_upgrade_positive_button,
-                (dialog, which) -> this.view.getHostActivity().finish());
+                (dialog, which) -> closeScreen());
+    }
+
+    private void closeScreen() {
+        // Both ways of leaving, direct and confirmed, end the host activity here.
+        view.getHostActivity().finish();
     }
 
     private void showConnecting() {
